The launch-path tests stop checking too early. The guide test asserts that the mark is cleared and that main opens. It never checks that the guide leaves the mark alone until the enter button is pressed. No test proves that finishing the guide actually changes what the next launch does. Nothing checks that the welcome screen hands over to one screen only, rather than the guide and main both. A later start is not checked for keeping the first-install mark cleared. The whole path, first run then relaunches, should be pinned, so a regression that shows the guide twice gets caught.

Today `welcomeLeadsTo` serves the task config and builds `WelcomeActivity`. It waits for the menu and task config requests, idles the main looper for 2000 ms, asserts the welcome screen is finishing and returns whatever `getNextStartedActivity` hands back. It only looks at the first started intent. If the welcome screen opened the guide and then, through some second delayed path, main as well, every test would still pass, because the second intent is never read. The return value could even be null. The callers would then fail with a null pointer on `getComponent()` rather than with a clear assertion.

The guide test builds `GuideMainActivity`, moves the pager to the last page and clicks `tv_enter_guide`. It then asserts `AppUtil.isFirstInstall()` is false and that main was started. That proves the mark is false after the click. It does not prove the click is what cleared it. If the welcome screen, or the guide's own setup, cleared the mark, the assertion after the click would hold just the same. The header says it is the guide that clears the mark, so the test should show the mark still true on arrival and false only after enter.

The larger gap is that nothing ties the two halves together. The point of clearing the mark is that the next launch goes straight to main. `laterStartOpensMain` gets there by calling `AppUtil.markInstallSeen()` directly, which tests the welcome screen's branching but not the guide's effect on it. The guide could clear some other preference, or clear the right one in a way that does not survive. The first-install test would still pass, and the user would see the guide on every start.

I want the welcome hand-over to be strict. `welcomeLeadsTo` keeps the first intent, asserts it is not null, and then asserts that a second call to `getNextStartedActivity` returns null. Every caller gets this for free, and the doc comment has to say it, since it currently promises only the finishing check and the returned intent. This needs `assertNull`, which is not imported yet, so the static import list grows by one line next to `assertNotNull`.

The guide steps are moved into their own helper, `guideLeadsTo`, which returns the intent the guide started. Copying the pager-and-click sequence into two tests would invite the copies to drift. Before anything is touched, the helper asserts that building the guide started nothing and that `isFirstInstall()` is still true. It then swipes to the last page as before, clicks enter, asserts the mark is now false, asserts the started intent is not null and returns it. The comment about moving to the last page comes along, reworded so it speaks of the helper rather than the test.

With the helper, `firstInstallOpensTheGuideAndTheGuideOpensMain` shrinks. It still checks that the welcome screen leads to `GuideMainActivity`. It now also asserts `isFirstInstall()` is true at that point, because reaching the guide is not the same as having seen it. Its final check compares the class name of the intent from `guideLeadsTo` with `MainActivity`. The checks it had before all remain, either in the test or in the helper it calls. It gains three more: nothing started while the guide was being built, the mark was still set before the click, and the intent is not null.

The new test, `theGuideIsShownOnlyOnce`, runs the whole story. With preferences empty after `StubBackend.reset()`, the first welcome launch goes to the guide. The guide is completed through the helper. Then the welcome screen is launched twice more, and each time it must lead to `MainActivity` with the mark still false. Two relaunches rather than one catch a mark that flips back after a single later start. As an example, in a first install the first `welcomeLeadsTo` gives the guide's class name and `isFirstInstall()` gives true. After `guideLeadsTo` it gives false. Each of the two later `welcomeLeadsTo` calls gives the main class name, and the mark stays false. If the guide's click did not persist the cleared mark, the first relaunch would give the guide's class name again and the test would fail on that line.

I place this new test at the end of the class rather than beside the first-install test. That keeps the existing tests in their order and puts the longer story last. `laterStartOpensMain` gets one extra line: after the welcome screen leads to main, `isFirstInstall()` must still be false. A later start that quietly reset the mark would otherwise go unnoticed until the start after it.

There is one subtlety in calling `welcomeLeadsTo` more than once in a test. Its await checks that `server.lastRequest` is non-null for the menu and task config paths. On a relaunch those requests probably still hold from the first launch, so the await passes at once instead of waiting for the new requests. The 2000 ms idle of the main looper still runs each time, and the finishing and single-intent checks still apply. So the relaunch assertions keep their meaning, though the wait itself becomes weaker on later calls. I prefer that to inventing a way to reset the stub server's request log that I have not confirmed exists. Re-serving the task config on each call is harmless.

I leave `mainTabsFollowTheServedMenu` as it is. Its checks on the titles and the page count already cover what the menu drives, and this work is about the welcome and guide hand-over. The new checks lean only on behaviour the header already states: the welcome screen opens either the guide or main, the guide clears the mark and opens main, and preferences start empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,8 @@
     /**
      * Serves the task config and starts the welcome screen. It waits until both the menu and task
      * config requests reach the stub server, then advances the main looper 2 s so delayed work
-     * runs. It asserts the welcome screen is finishing and returns the intent it started.
+     * runs. It asserts the welcome screen is finishing and started exactly one screen, and returns
+     * the intent it started.
      */
     private Intent welcomeLeadsTo() throws Exception {
         StubBackend.serve("/api/task/config", "{\"code\":200,\"data\":{}}");
@@ -55,7 +57,31 @@
                 && server.lastRequest("/api/task/config") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        // The welcome screen hands over to exactly one screen, never to the guide and main both.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds the guide and checks it starts nothing and leaves the first-install mark alone while
+     * the person is still reading. It then moves to the last page, clicks the enter button, checks
+     * the mark is cleared and returns the intent the guide started.
+     */
+    private Intent guideLeadsTo() {
+        GuideMainActivity guide = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(AppUtil.isFirstInstall());
+        ViewPager pager = guide.findViewById(R.id.view_pager_guide);
+        // The helper moves to the last page, as a person swiping would, before clicking the enter
+        // button.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_enter_guide).performClick();
+        assertFalse(AppUtil.isFirstInstall());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -63,16 +89,10 @@
         // No markInstallSeen here, so the emptied preferences make this count as a first install.
         Intent next = welcomeLeadsTo();
         assertEquals(GuideMainActivity.class.getName(), next.getComponent().getClassName());
+        // Reaching the guide alone does not count as having seen it.
+        assertTrue(AppUtil.isFirstInstall());
 
-        GuideMainActivity guide = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.view_pager_guide);
-        // The test moves to the last page, as a person swiping would, before clicking the enter
-        // button.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.tv_enter_guide).performClick();
-        assertFalse(AppUtil.isFirstInstall());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), guideLeadsTo().getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +100,8 @@
         AppUtil.markInstallSeen();
         Intent next = welcomeLeadsTo();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later start must not bring the first-install mark back.
+        assertFalse(AppUtil.isFirstInstall());
     }
 
     @Test
@@ -99,4 +121,18 @@
         assertArrayEquals(new String[]{"首页", "比赛", "社区", "直播", "数据"}, main.setTabs());
         assertEquals(5, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() throws Exception {
+        // No markInstallSeen here: the first launch must go through the guide.
+        assertEquals(GuideMainActivity.class.getName(),
+                welcomeLeadsTo().getComponent().getClassName());
+        guideLeadsTo();
+        // Two later launches both skip the guide now that the guide cleared the mark.
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals(MainActivity.class.getName(),
+                    welcomeLeadsTo().getComponent().getClassName());
+            assertFalse(AppUtil.isFirstInstall());
+        }
+    }
 }
